Reading the text of this value costs far more than it should. The class exists to keep a string compact in memory, yet asking for its string value or canonical lexical form builds a new String by copying the whole char array and then wraps it in a throwaway StringValue. Validation code that reads enumeration or selector values many times pays that cost on every read. The text accessors should return the characters straight from the stored array without copying. getStringValue must keep returning an equal String, and the item accessors should behave as they do today.

Today every text accessor goes through head(). getStringValueCS calls head().getStringValueCS(), getStringValue calls head().getStringValue(), and getCanonicalLexicalRepresentation builds a StringValue from head() and asks it for its CharSequence. head() itself does new StringValue(new String(value)), so each read copies the full char array into a new String and also allocates a StringValue that is used once and dropped. The class comment says as much: every read allocates a new object.

That defeats the point of the class. The only reason to hold a char array instead of a StringValue is to save memory for values that are kept around. EnumerationFacetSet stores enumeration values as new CompactStringValue(val.getStringValue()), and SelectorWatch builds one from a value's string. Values like that are probably read over and over during validation, for example each time an instance value is checked against a facet. Making each read copy the whole string moves the cost from memory to allocation and copying, and the copying grows with the length of the string.

The CharSequence accessors do not need a String at all. The AtomicSequence contract only promises a CharSequence, and Saxon's own StringValue already carries arbitrary CharSequence implementations, such as its string buffers. So code that reads getStringValueCS through the interface probably handles any CharSequence and calls toString() when it really needs a String. That still has to be checked for the callers in this package, but it is the usual Saxon pattern. What I want is a small read-only CharSequence over a range of the stored array: length() and charAt() read the array directly, subSequence() returns another view over the same array, and only toString() copies.

I am choosing a view rather than keeping a built String or StringValue in a field. Keeping one would double the footprint of every instance and remove the reason the class exists. java.nio.CharBuffer.wrap would also give a CharSequence over the array, but that buffer is writable and has position and limit state, and its equals and hashCode follow buffer rules that could surprise a caller. A private nested class with exactly the CharSequence methods keeps the behaviour narrow, and nothing outside can write through it.

The nested class holds the array reference plus start and end offsets. charAt checks that the index lies in zero inclusive to end - start exclusive and otherwise throws IndexOutOfBoundsException, which matches String.charAt. subSequence rejects from < 0, to greater than the length, and from > to with the same exception, and it maps the offsets relative to start, so nested subsequences stay correct. toString uses new String(chars, start, end - start). An empty value gives a view with start and end both 0. Its length is 0, toString gives "", and any charAt call throws, just as String does for "".

getStringValue must still return a String, so nothing can be avoided there except the wrapper. It becomes new String(value) directly, which gives the same content without building the StringValue. getStringValueCS and getCanonicalLexicalRepresentation both return a view over the whole array, through one private helper so the two cannot drift apart. head(), iterate(), itemAt(), subsequence(), reduce() and iterator() still build a StringValue, because they have to hand out real items. getSchemaComparable and toString still copy into a String as before.

Here is an example with the value abc. Now, getStringValueCS copies the three chars into a String "abc", wraps it in a StringValue and returns the String. With the view, it returns an object of length 3, charAt(1) gives 'b', and subSequence(1, 3) gives a length-2 view whose toString() is "bc". No chars are copied until toString() is called. getStringValue still returns an equal String "abc", now with one allocation instead of two.

One change is visible to callers, and I have to state it. The CharSequence returned is no longer a String. A caller that does getStringValueCS().equals("abc") would now get false, because the view does not override equals. A caller that casts the result to String would fail. I will not add equals or hashCode to the view, because CharSequence does not define them and String.equals would not be symmetric with it anyway. Callers that need value equality should use toString() or compare char by char, as Saxon code usually does.

The other change concerns the package-visible value field. The existing comment says other classes in this package may read or replace the array. A view keeps the array it was created with. If someone replaces the field, views already handed out keep the old characters, which matches the snapshot behaviour of today. If someone writes into the array in place, those views show the new characters, while today's Strings would not. I will say this in the field comment and in the class comment so that anyone mutating the array knows it. I will also correct the class comment, which currently claims that every accessor rebuilds a String.

Tests should pin down a few things. For "abc", getStringValueCS().toString() equals "abc" and its length() is 3. charAt(-1) and charAt(3) throw IndexOutOfBoundsException. subSequence(1, 3).toString() is "bc", and a subSequence taken from that view, such as subSequence(1, 2), gives "c", which checks the offset arithmetic. subSequence(2, 1) throws. getCanonicalLexicalRepresentation gives the same characters. For "", the view has length 0 and toString() is "", and effectiveBooleanValue is still false. getStringValue still returns a String equal to the input, and head() still gives a StringValue with that content.

@@ -1,7 +1,8 @@
 /*
  * Presents a single string as a one-item atomic sequence while storing only its characters in a
- * char array. Each accessor rebuilds a fresh String or StringValue from the array, mostly through
- * head(), so every read allocates a new object.
+ * char array. The item accessors (head(), iterate(), itemAt(), subsequence(), reduce(),
+ * iterator()) rebuild a fresh StringValue from the array. The CharSequence accessors instead
+ * return a read-only view over the array, so reading the text does not copy the characters.
  */
 package com.welromex.ee.validate;
 
@@ -16,13 +17,16 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * A compact representation of a single string value, held as a char array.
+ * A compact representation of a single string value, held as a char array. The CharSequence
+ * returned by getStringValueCS() and getCanonicalLexicalRepresentation() is a view over that
+ * array and not a String; call toString() on it where a String is needed.
  */
 public class CompactStringValue implements AtomicSequence {
 
     /**
      * Package-visible and non-final, so other classes in this package can read or replace the
-     * array directly.
+     * array directly. CharSequence views already handed out keep the array they were created
+     * with: replacing the field does not affect them, but writing into the array in place does.
      */
     char[] value;
 
@@ -58,9 +62,15 @@
         return 1;
     }
 
+    /**
+     * Get a read-only view of the whole stored array, without copying it.
+     */
+    private CharSequence view() {
+        return new CharArraySequence(value, 0, value.length);
+    }
+
     public CharSequence getCanonicalLexicalRepresentation() {
-        StringValue stringValue = head();
-        return stringValue.getStringValueCS();
+        return view();
     }
 
     public Comparable getSchemaComparable() {
@@ -70,11 +80,11 @@
     }
 
     public CharSequence getStringValueCS() {
-        return head().getStringValueCS();
+        return view();
     }
 
     public String getStringValue() {
-        return head().getStringValue();
+        return new String(value);
     }
 
     public GroundedValue subsequence(int start, int length) {
@@ -99,4 +109,44 @@
         // Embedded quote characters are not escaped, so the value a"b prints as "a"b".
         return '"' + new String(value) + '"';
     }
+
+    /**
+     * A read-only view of a range of a char array. Nothing is copied until toString() is called,
+     * and subSequence() shares the same array.
+     */
+    private static final class CharArraySequence implements CharSequence {
+
+        private final char[] chars;
+        private final int start;
+        private final int end;
+
+        CharArraySequence(char[] chars, int start, int end) {
+            this.chars = chars;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int length() {
+            return end - start;
+        }
+
+        public char charAt(int index) {
+            if (index < 0 || index >= end - start) {
+                throw new IndexOutOfBoundsException("index " + index + ", length " + (end - start));
+            }
+            return chars[start + index];
+        }
+
+        public CharSequence subSequence(int from, int to) {
+            if (from < 0 || to > end - start || from > to) {
+                throw new IndexOutOfBoundsException(
+                        "start " + from + ", end " + to + ", length " + (end - start));
+            }
+            return new CharArraySequence(chars, start + from, start + to);
+        }
+
+        public String toString() {
+            return new String(chars, start, end - start);
+        }
+    }
 }
